Loading a game file crashes whenever one of the root arrays holds something that is not a JSON object, for example {"zones":["z1"]} or a stray number in "points". The exception escapes the constructor, so the validity check never runs and the author gets a stack trace instead of a readable message. Such an entry should be reported as an import error that names the array and shows the bad value. The remaining entries should still load, and checkValidity should return that error the way it already returns syntax and duplicate-id errors.

Today importFromJsonString reads each of the five root arrays with the same loop: take the next JsonValue, call asObject on it, and pass the result to the matching definition constructor. The comment above those loops admits the weakness. asObject throws for strings or numbers, and nothing in the method catches it. The only try/catch surrounds JsonObject.readFrom, so it covers text that does not parse as JSON, not JSON with the wrong shape.

The exception therefore leaves the Core constructor. The application builds a Core from the file content and only then calls checkValidity on it, so a wrongly shaped entry never reaches the reporting path. The author sees a crash, and nothing says which array or value caused it. That defeats the purpose of checkValidity, which exists to turn authoring mistakes into text lines.

A realistic trigger is the shorthand the engine accepts elsewhere. getIdObjectFromObjectOrString lets "a1" stand for {"action_id":"a1"} inside start_actions and similar lists. An author who carries that habit over to the root arrays writes {"zones":["z1"]}. With the present lines, asObject on the string "z1" throws and construction fails. With the new lines, zones stays empty, lastError becomes [ERROR] an entry of "zones" is not a JSON object: "z1" followed by a newline, and checkValidity returns exactly that text. lastError is non-empty, so the check short-circuits as it already does for syntax errors.

A second example is {"points":[{"id":"p","score":1},3]}. Today the first point is built and then asObject on 3 throws, so nothing is usable. After the fix the first point is kept in points and pointsById. The 3 produces one error line quoting 3. Later entries of the same array and the other arrays still load.

The fix itself is small. Each of the five loops checks jsonValue.isObject() before asObject. If the value is not an object, the loop reports it and continues. isObject comes from the same JSON library as the isString call already used in getIdObjectFromObjectOrString, so no new dependency or import is needed. Five copies of the same error string would drift apart, so a small protected helper builds the message from the array's tag and the value's toString, and appends it to lastError. The five call sites pass the literal tag that the loop already uses with getJsonArrayDefaultNull: "zones", "actions", "events", "points" and "action_instances". The message then names the key exactly as the author wrote it.

I considered wrapping the whole block of loops in the existing try/catch style instead. That would be shorter, but the error could not say which array failed. It would also swallow any exception thrown from inside a definition constructor, and it would stop at the first bad element, leaving whatever was built up to that point. Checking each element keeps the error precise, and only the exact case the comment warns about gets this treatment. Exceptions from ZoneDef, ActionDef and the other constructors on malformed objects keep behaving as they do now. That is a separate question and not part of this fix.

Skipping the bad element and carrying on, rather than aborting the whole import, matches how duplicated ids are already handled. synchonizeHashMapByIdsFromList appends an error to lastError and keeps going, so the Core is still built and checkValidity reports the problem. I rely on lastError having just been reset to "" near the top of importFromJsonString. The helper can therefore append without a null check, like the syntax-error branch.

One consequence is that in image mode the auto events still run on whatever did load. This already happens when duplicate ids are present, so it introduces no new kind of state. A file that produces this error is also invalid by checkValidity's definition, since any non-empty lastError is returned on its own.

Well-formed files are unaffected. For every element that is an object, the loop body does exactly what it did before: asObject, then the constructor, then add. List order, the maps built by synchonizeHashMapsByIds, reference solving and the auto-repeat hook are all unchanged. checkInfiniteLoops reloads from exportToJsonString, which only ever writes the results of exportJson, so its snapshots should never contain non-object entries. That reload path gains no new error lines, and the per-reload reset of lastError behaves as before.

The comment above the loops has to change, because it currently says that nothing catches the asObject failure. It will say that non-object elements are reported in lastError and skipped. The helper carries its own short doc comment with the "z1" example. The lastError field doc already describes import problems as newline-terminated lines, and the new message ends with a newline, so that doc stays true.

I am leaving one nearby gap alone. If a root key holds a non-array, for example "zones":"z1", the outcome depends on getJsonArrayDefaultNull in CommonJsonDef. That helper probably returns null or throws in its own way. I have not checked it, and it is outside this file's loops, so it is not covered here.

A test should construct a Core from {"zones":["z1"],"events":[]} with image_mode true and assert three things: no exception is thrown, zones is empty, and lastError equals the single error line. It should also check that checkValidity returns that same string. A second case should mix one valid point object with a bare number and assert that getPointDef finds the valid point with its score and that exactly one error line is present. An existing test already asserts an empty lastError for a valid file, and that should keep passing.

@@ -154,14 +154,20 @@
 		{
 			JsonObject object;
 			JsonValue jsonValue;
-			// Each array is optional and is skipped when absent. Each element must be a JSON
-			// object, because asObject throws for strings or numbers and nothing here catches it.
+			// Each array is optional and is skipped when absent. An element that is not a JSON
+			// object (a string or a number, for example) is reported in lastError and skipped,
+			// instead of letting asObject throw out of the import.
 			JsonArray array_zones = CommonJsonDef.getJsonArrayDefaultNull(rootJsonObject, "zones");
 			if(array_zones != null)
 			{
 				for(Iterator<JsonValue> iterator = array_zones.iterator(); iterator.hasNext();)
 				{
 					jsonValue = iterator.next();
+					if(jsonValue.isObject() == false)
+					{
+						reportNonObjectEntry("zones", jsonValue);
+						continue;
+					}
 					object = jsonValue.asObject();
 					zones.add(new ZoneDef(object));
 				}
@@ -173,6 +179,11 @@
 				for(Iterator<JsonValue> iterator = array_actions.iterator(); iterator.hasNext();)
 				{
 					jsonValue = iterator.next();
+					if(jsonValue.isObject() == false)
+					{
+						reportNonObjectEntry("actions", jsonValue);
+						continue;
+					}
 					object = jsonValue.asObject();
 					actions.add(new ActionDef(object));
 				}
@@ -184,6 +195,11 @@
 				for(Iterator<JsonValue> iterator = array_events.iterator(); iterator.hasNext();)
 				{
 					jsonValue = iterator.next();
+					if(jsonValue.isObject() == false)
+					{
+						reportNonObjectEntry("events", jsonValue);
+						continue;
+					}
 					object = jsonValue.asObject();
 					events.add(new EventDef(object));
 				}
@@ -195,6 +211,11 @@
 				for(Iterator<JsonValue> iterator = array_points.iterator(); iterator.hasNext();)
 				{
 					jsonValue = iterator.next();
+					if(jsonValue.isObject() == false)
+					{
+						reportNonObjectEntry("points", jsonValue);
+						continue;
+					}
 					object = jsonValue.asObject();
 					points.add(new PointDef(object));
 				}
@@ -206,6 +227,11 @@
 				for(Iterator<JsonValue> iterator = array_action_instances.iterator(); iterator.hasNext();)
 				{
 					jsonValue = iterator.next();
+					if(jsonValue.isObject() == false)
+					{
+						reportNonObjectEntry("action_instances", jsonValue);
+						continue;
+					}
 					object = jsonValue.asObject();
 					actionInstances.add(new ActionInstanceDef(object));
 				}
@@ -225,6 +251,15 @@
 			executeAutoEvents();
 		}
 		executeAutoRepeatEvents();
+	}
+
+	/**
+	 * Records an element of a root array that is not a JSON object, such as "z1" in
+	 * {"zones":["z1"]}. The element is skipped, and the error line makes checkValidity report it.
+	 */
+	protected void reportNonObjectEntry(String tag, JsonValue jsonValue)
+	{
+		lastError += "[ERROR] an entry of \"" + tag + "\" is not a JSON object: " + jsonValue.toString() + "\n";
 	}
 
 	/**
